A new group always gets a margin of 5 around the items it wraps, and the action offers no way to change it. Let whoever sets up the action choose that margin, so groups can be tighter or roomier. Anyone who chooses nothing should keep today's result.

The layout step reads the view bounds of the item, then resizes it to the width and height plus 10 and moves it to x and y minus 5. Those literals are one decision written twice: a margin of 5 per side, so 10 across both sides. Since it exists only as numbers in the calls, someone configuring the action cannot alter it, whereas the choice of creating an empty node already has a field and a setter. A different margin today probably means overriding the layout method and repeating its marking and bounds lookup just to change two numbers.

I make the margin an int property of the action, beside the existing useDefault option and configured the same way. An int fits because the bounds are a Rectangle, so the arithmetic stays in whole units. I prefer this to an extra constructor argument, because the existing option is already set after construction and the constructors can stay as they are. One value for all sides is enough: the present layout is symmetrical, and separate horizontal and vertical margins would add settings with no evident need. The size must grow by twice the margin while the position shifts by it once, otherwise the items would no longer sit centred in the group.

With the default of 5, view bounds of (20,30,100,40) give (15,25,110,50) both before and after. With a margin of 12, the present lines still give (15,25,110,50), while the new ones give (8,18,124,64). A margin of 0 leaves the bounds at (20,30,100,40). FolderActionsTest constructs the action from a context and fires it without further setup, so it keeps the margin of 5.

I do not reject negative values; they pull the border inwards, and I say so in the setter's documentation. A strongly negative value could make the size negative, which is the caller's responsibility. The comment above the calls states a fixed 5, so it has to describe the configured value instead. A test should pin the default result and one other margin, checking position and size together so that a missing factor of two shows up.

@@ -17,6 +17,7 @@
 public class NewGroupAction extends GraphAction {
 
   private boolean useDefault = false;
+  private int padding = 5;
 
   /**
    * Creates the action without a preset context.
@@ -139,10 +140,10 @@
     // The view entry for the item must be a NodeIndex; any other type makes this cast throw.
     Rectangle r = ((NodeIndex) index.view().lookup(item)).bounds();
 
-    // Grows the item by 5 on each side. For example, view bounds (20,30,100,40) become
-    // (15,25,110,50).
-    index.resize(item, r.width + 10, r.height + 10);
-    index.moveTo(item, r.x - 5, r.y - 5);
+    // Grows the item by the padding on each side. For example, with the default padding of 5,
+    // view bounds (20,30,100,40) become (15,25,110,50).
+    index.resize(item, r.width + 2 * padding, r.height + 2 * padding);
+    index.moveTo(item, r.x - padding, r.y - padding);
   }
 
   protected void assignLabels(Item group, RenderHints ctx) {
@@ -190,4 +191,18 @@
   public void setUseDefault(boolean useDefault) {
     this.useDefault = useDefault;
   }
+
+  /**
+   * The space added on each side of the view bounds when a group is laid out, 5 by default.
+   */
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Configures the space added on each side of a group. A negative value shrinks the group.
+   */
+  public void setPadding(int padding) {
+    this.padding = padding;
+  }
 }
